The cover editor only really handles two output shapes. A 1:1 output gets a square frame, but every other output size gets a frame of a fixed 0.467 height-to-width ratio. The frame then disagrees with the bitmap that is exported, and most other ratios come out badly. The layout is also never rebuilt when the output size, the view size or the image changes after the first draw. The frame should always match the output's exact ratio and fit the view. Export should fill the whole output for any ratio. Changing the output size, the view size or the image should start a fresh framing.

Today initBackGroundBitmap has only two branches for sizing the stage. If finalWitdh / finalHeight is exactly 1, the stage becomes a square whose side is the smaller of 94% of the view width and 80% of the view height. Any other ratio gets stageWidth * .467f. The export in getFinalBackGroundBitmap then computes rate = finalWitdh / stageRect.width(), so the output width always matches the stage width. The output height only matches when the real ratio happens to be 0.467. For 100:47 the ratio is 0.47, so the framed strip is slightly shorter than the output. The code patches that by shifting finalBgRect down whenever its bottom falls short of finalHeight. For a 4:3 or 16:9 output the preview frame has nothing to do with the exported picture. That is the core weakness.

The fix I want is to build the stage from the output ratio itself. I take outputRatio = finalHeight / finalWitdh and start from a width of 94% of the view. That gives a height of stageWidth * outputRatio. If that height exceeds 80% of the view height, I cap it there and derive the width back as stageHeight / outputRatio. For 1:1 this is the old behaviour exactly. On a 1000x800 view, 940 wide gives 940 high. That is over the 640 limit, so the stage becomes 640x640, the same square the old branch produced. For 100:47 on the same view, 940 wide now gives about 441.8 high instead of about 439. That fits, and it is exactly the output's shape, so the export's rate maps the stage height onto finalHeight as well. A tall output such as 9:16 is capped by the height limit instead of running off the view, which the old .467 branch could never handle.

I considered keeping a table of known ratios with hand-tuned frame heights, since the code already special-cases 1:1. That would just move the mismatch to the next unlisted ratio. Deriving the stage from finalWitdh and finalHeight removes the special cases and makes the frame and the output agree by construction. The bottom-shift in the export can stay. With an exact stage ratio it only compensates for rounding, and removing it would change output in edge cases I don't need to touch.

The second weakness is that layout happens once. isInit starts true, and the first onDraw with a bitmap sets it to false. Nothing ever sets it back. If setBackgroundBitmap is called with a second image of a different shape, srcRect is replaced, but canvasRect keeps the old image's rectangle. The new image is then drawn stretched into the old shape. If the view is resized, for example on rotation, the stage stays sized for the old dimensions. If finalWitdh or finalHeight changes after the first draw, the stage keeps the old ratio. All three cases need the same response: mark the layout stale and redraw.

I add one small private helper that sets isInit back to true and calls invalidate. setBackgroundBitmap calls it in place of its plain invalidate. The two output-size setters call it when the value actually changes, so setting the same size again does not throw away the user's framing. An onSizeChanged override calls it when the width or height differs from the old one. The helper does not need to check for a bitmap. onDraw already returns early while mSrcBitmap is null, and isInit simply stays true until a bitmap arrives. Before the first draw isInit is already true, so calling the helper changes nothing there.

A rebuilt layout must also forget the old gesture state. initBackGroundBitmap sets canvasRect and the canvasLeft/Top/Right/Bottom reference rectangle. It does not touch the scale field or canvasDx and canvasDy. Once a relayout can happen after the user has panned and zoomed, a leftover scale of, say, 1.5 would poison getShareBitmapEditInfo. That method rescales the fresh initial rectangle by scale and reports the difference as pan. So right after canvasRect.set I reset scale to 1 and both offsets to 0. That method declares a local float called scale for the cover factor, so the reset must go through this.scale or it would silently assign the local. On the very first layout these fields are already 1, 0 and 0, so first-time behaviour is unchanged.

Callers will notice one consequence. Changing the output size or the image after the user has framed the picture now resets the framing to the initial cover fit. Before, the old framing survived, but only because nothing was recomputed and the result was wrong. I state this in the task as the wanted outcome.

The third place is the cover check at the start of getFinalBackGroundBitmap. It looks at only one axis, chosen by whether normalWitdh is less than normalHeight. A portrait cover checks width and a landscape cover checks height. That assumption already fails for the current ratio. Take a 2000x1000 bitmap on the 940x441.8 stage. The cover fit gives 940x470. If setScale(0.9) then arrives, as the pinch path in MovePathUtils does through detector.getScaleFactor(), and export runs before any ACTION_UP fit, canvasRect is 846x423. The old code sees a landscape image and checks height only. 423 is below 441.8, so it sets scale to 441.8 / 470, about 0.94, and scales by about 1.044. The result is about 883.6 wide, still narrower than the 940 stage, and the exported picture has an empty strip. With arbitrary ratios this gets worse, because image orientation says nothing about which axis falls short.

I replace that check with the same logic fitCanvasSizeAndLocation already uses. It computes a shortfall ratio on each axis and applies the larger one. It sets scale absolutely from the axis that needed it. For the example above, coverW is 940 / 846, about 1.111, and coverH is about 1.044. Width wins, scale becomes 940 / 940 = 1, and canvasRect grows back to 940x470, covering the stage on both axes. When neither axis falls short, nothing is scaled and scale is untouched, as before. I copy the logic inline rather than calling fitCanvasSizeAndLocation. That method also caps zoom at 2x and applies its own offset. The export then does its own offset pass, so calling it would double up and add a zoom cap the export never had.

The fourth place is the reused output bitmap. finalShareBitmap is created once with ceil(finalWitdh) by ceil(finalHeight), and its comment says later size changes do not resize it. Now that changing the output size is a supported path, a stale bitmap of the old size would be wrong. The stage-to-output mapping would draw into a canvas of the wrong shape, clipping or leaving an unpainted area. So I compute the wanted integer size and create a new bitmap and canvas whenever the existing one's getWidth or getHeight differs. I don't recycle the old one, because the method returns it and a caller may still be holding or showing it. I update the field comment and the inline comment, since both would otherwise claim the bitmap is never resized.

There are edge cases. A zero finalWitdh or finalHeight now breaks the layout, which it did not do before. The header already requires the output size to be set before the first draw, so I leave that contract alone. Float equality in the setters is fine, because it only decides whether to mark the layout stale. onSizeChanged fires once with old sizes of 0 when the view is first laid out. That just sets isInit again while it is already true. RectUtil.scaleRect probably scales about the view centre, as the rest of the file assumes, and the new cover check uses it in the same way as the fit path.

The class comment says covers come out as 100:47 or 1:1. I reword it to say any finalWitdh:finalHeight ratio, with those two as examples. The arithmetic examples elsewhere, such as the 940x439 stage in the fit comments, are stated as hypothetical inputs and stay correct as arithmetic, so I leave them.

Tests should pin down several things. A 1:1 output on a 1000x800 view still gives a 640x640 stage centred in the view. A 100:47 output gives a stage whose height-to-width ratio is 0.47, not 0.467. A tall output is capped at 80% of the view height with the width derived from it. After a second setBackgroundBitmap with a different shape and a draw, canvasRect has the new image's aspect and scale, canvasDx and canvasDy are reset. Changing finalWitdh after an export yields a bitmap of the new size, while the same size returns the same instance. The 846x423 export case comes out fully covered at 940x470.

@@ -28,7 +28,7 @@
 import com.melberix.lunar.util.MovePathUtils;
 
 /**
- * 用于分享预览封面，按照100:47或1:1得到图片
+ * 用于分享预览封面，按照finalWitdh:finalHeight的任意比例（如100:47或1:1）得到图片
  */
 
 public class CoverEditView extends View {
@@ -43,7 +43,7 @@
     public Rect srcRect;
     /**
      * The output bitmap and its canvas are created on the first export and reused by later
-     * exports.
+     * exports while the output size stays the same; a new output size gets a new bitmap.
      */
     public Bitmap finalShareBitmap;
     public Canvas finalShareCavas;
@@ -58,7 +58,11 @@
     }
 
     public void setFinalWitdh(float finalWitdh) {
-        this.finalWitdh = finalWitdh;
+        // A new output width changes the stage ratio, so the layout is rebuilt.
+        if (this.finalWitdh != finalWitdh) {
+            this.finalWitdh = finalWitdh;
+            requestRelayout();
+        }
     }
 
     public float getFinalHeight() {
@@ -66,7 +70,11 @@
     }
 
     public void setFinalHeight(float finalHeight) {
-        this.finalHeight = finalHeight;
+        // A new output height changes the stage ratio, so the layout is rebuilt.
+        if (this.finalHeight != finalHeight) {
+            this.finalHeight = finalHeight;
+            requestRelayout();
+        }
     }
 
     public float finalHeight;
@@ -116,6 +124,24 @@
      */
     public boolean isScaling;
 
+
+    /**
+     * Marks the stage and image layout as stale so the next onDraw rebuilds it from the current
+     * view size, output size and bitmap. A rebuilt layout starts again from the cover fit.
+     */
+    private void requestRelayout() {
+        isInit = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stage is a fraction of the view, so a new view size needs a new layout.
+        if (w != oldw || h != oldh) {
+            requestRelayout();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -154,7 +180,8 @@
         this.mSrcBitmap = bitmap;
         // A null bitmap throws a NullPointerException here.
         srcRect = new Rect(0, 0, mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
-        invalidate();
+        // A new bitmap may have another shape, so the layout is rebuilt on the next draw.
+        requestRelayout();
     }
 
     /**
@@ -165,18 +192,16 @@
         float viewHeight = getHeight();
         float stageWidth = viewWidth * .94f;
         float stageHeight;
-        // Only an exact 1:1 ratio gets a square stage. For a 1000x800 view, stageWidth is 940 and
-        // stageHeight is 640, so both become 640. Any other ratio gets a height of 0.467 times the
-        // width, so 940 wide gives about 439 high.
-        if (finalWitdh / finalHeight == 1) {
-            stageHeight = viewHeight * .8f;
-            if (stageWidth > stageHeight) {
-                stageWidth = stageHeight;
-            } else {
-                stageHeight = stageWidth;
-            }
-        } else {
-            stageHeight = stageWidth * .467f;
+        // The stage has exactly the output's ratio and is as large as fits in 94% of the view's
+        // width and 80% of its height. For a 1000x800 view and a 1:1 output, 940 wide gives 940
+        // high, which is over 640, so the stage becomes 640x640. For a 100:47 output, 940 wide
+        // gives about 441.8 high, which fits.
+        float outputRatio = finalHeight / finalWitdh;
+        float maxStageHeight = viewHeight * .8f;
+        stageHeight = stageWidth * outputRatio;
+        if (stageHeight > maxStageHeight) {
+            stageHeight = maxStageHeight;
+            stageWidth = stageHeight / outputRatio;
         }
         // Right and bottom mirror left and top, so the stage is centred in the view.
         stageRect.left = (viewWidth - stageWidth) / 2;
@@ -200,6 +225,10 @@
         canvasRight = canvasLeft + actualBitmpaWidth;
         canvasBottom = canvasTop + actualBitmpaHeight;
         canvasRect.set(canvasLeft, canvasTop, canvasRight, canvasBottom);
+        // A fresh layout starts from the cover fit, so earlier pan and zoom no longer apply.
+        this.scale = 1;
+        canvasDx = 0;
+        canvasDy = 0;
     }
 
 
@@ -315,18 +344,22 @@
      */
     public Bitmap getFinalBackGroundBitmap() {
         //保证不小于框的尺寸
-        if (normalWitdh < normalHeight) {//如果图片宽度小于高度，以宽度为基准将图片填充
-            // Only one axis is checked, chosen by whether the initial cover size is portrait or
-            // landscape.
-            if (canvasRect.width() < stageRect.width()) {
-                scale = (stageRect.width() / normalWitdh);
-                updateAllScale((stageRect.width() / canvasRect.width()));
-            }
-        } else {
-            if (canvasRect.height() < stageRect.height()) {
-                scale = (stageRect.height() / normalHeight);
-                updateAllScale((stageRect.height() / canvasRect.height()));
-            }
+        // Both axes are checked because the stage may have any ratio. The larger shortfall is
+        // applied, and scale is set from the axis that needed it, as in fitCanvasSizeAndLocation.
+        float coverW = 1.0f;
+        float coverH = 1.0f;
+        if (canvasRect.width() < stageRect.width()) {
+            coverW = stageRect.width() / canvasRect.width();
+        }
+        if (canvasRect.height() < stageRect.height()) {
+            coverH = stageRect.height() / canvasRect.height();
+        }
+        if (coverW > 1 && coverW >= coverH) {
+            scale = stageRect.width() / normalWitdh;
+            updateAllScale(coverW);
+        } else if (coverH > 1) {
+            scale = stageRect.height() / normalHeight;
+            updateAllScale(coverH);
         }
 
 
@@ -367,10 +400,13 @@
         }
 
 
-        if (finalShareBitmap == null) {
-            // RGB_565 has no alpha channel, and the size is fixed on creation, so later changes to
-            // finalWitdh or finalHeight do not resize it.
-            finalShareBitmap = Bitmap.createBitmap((int) Math.ceil(finalWitdh), (int) Math.ceil(finalHeight), Bitmap.Config.RGB_565);
+        int outputWidth = (int) Math.ceil(finalWitdh);
+        int outputHeight = (int) Math.ceil(finalHeight);
+        // RGB_565 has no alpha channel. A bitmap left over from an earlier output size is replaced
+        // rather than reused; it is not recycled because a caller may still hold it.
+        if (finalShareBitmap == null || finalShareBitmap.getWidth() != outputWidth
+                || finalShareBitmap.getHeight() != outputHeight) {
+            finalShareBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
             finalShareCavas = new Canvas(finalShareBitmap);
             finalShareCavas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
